The gallery overview always gives every gallery a row, so readers looking for one particular gallery in a long list have to scroll until they spot its title. Let a screen pass in search text so that only galleries whose title contains it are shown, ignoring case and surrounding spaces, with the matching parts of each title in bold so it is clear why a row is there. Blank or missing text should bring back the whole list. The search should stay in force when new data arrives, and screens that never search must see no difference.

The adapter has exactly one notion of its content: the objects list. getItemCount returns objects.size and onBindViewHolder takes objects.get(position), so each gallery handed over becomes a row, in order, and nothing in between can leave one out. A screen that wants to narrow the overview today has to build a shorter list itself, pass it to addData, and remember the full one so that it can restore it later. That bookkeeping belongs next to the rows, because the adapter already holds the galleries and already decides what is bound.

The core of the design is separating what the adapter was given from what it shows. I keep objects as the public, complete list and put a private list, visible, beside it for the rows. Overwriting objects with the filtered result would be shorter, but it would lose the hidden galleries as soon as a search starts, and any code reading objects would suddenly get a subset. With two lists, clearing the text is just a matter of deriving visible again from the list that never changed.

Since objects is a public var, it can be assigned without going through addData, and its comment promises that such an assignment does not notify the adapter. Today the new list nevertheless takes effect at once in getItemCount. I preserve that by giving the property a setter that stores the value and derives visible from it, still without notifying. addData assigns this.objects and then calls notifyDataSetChanged, so it picks up the active search with no change to its own body: fresh data is filtered before the rebind.

Without a search, visible should be the very same list instance as objects, not a copy. The present code reads objects live, so a caller that adds to a mutable list in place and sends its own notification gets the right count. Returning the list untouched when the text is empty keeps that working. While a search is active, visible is a separate list, and in-place changes to the source show up only after addData, a fresh assignment or a different search text. That limit exists only for screens that opt in to searching, and I find it acceptable.

For matching I treat the trimmed text as one phrase and look for it anywhere in the title with Kotlin's case-insensitive contains. Splitting into words or ranking the results would raise questions about order that the overview does not need answered; the filter keeps the incoming order. The present binding casts gallery.title to a nullable CharSequence, so I take a missing title seriously: such a gallery cannot match a search and is hidden during one, but it still has its row when no text is set.

Take three galleries titled "Summer in the City", "City Lights" and one with a null title. At present the count is 3 whatever the reader is looking for. With the search text " city ", the stored text becomes "city", the count is 2, and position 1 is "City Lights". The bold range is 14 to 18 in the first title and 0 to 4 in the second. Passing null or "   " afterwards leaves an empty text, and the count is 3 again.

The bold marking goes into the value handed to TextHelpers.setTextOrGone, which already receives a CharSequence, so a SpannableString fits there and how an absent title is treated stays with that helper. With no search the title is passed through as it is, with no wrapping. Every occurrence is marked, and each further lookup starts at the end of the previous match. That guarantees progress, and the text being non-empty rules out an endless loop: "ana" in "banana" marks 1 to 4 and stops.

When the text changes I use notifyDataSetChanged, as addData does. Computing insertions and removals would look smoother, but a row that survives from "ci" to "city" still needs binding again because its bold range has grown, so the saving would be small. It would also depend on the adapter knowing what was last announced, which a silent assignment to objects can upset. If the trimmed text is the same as before, for instance after typing a trailing space, I return early and skip the rebind. Clicks need no attention: the listener posts the gallery taken for that position, and that now comes from visible.

Tests should pin down the count and order for the three titles above, the return to the full list after null and blank text, and a second addData that remains filtered. I would also assert that objects still holds all the galleries during a search, that assigning it directly updates the count, and that a tap on a filtered row posts the gallery displayed there. The span ranges deserve one check with a repeated match in a single title.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of Gallery items as rows with a title and an image loaded through Picasso. Tapping
  * a row posts a ShowGallery event for that item on the default EventBus. addData replaces the
- * whole list and forces a full rebind.
+ * whole list and forces a full rebind. filterByTitle narrows the rows to galleries whose title
+ * contains a text, and shows the matching parts in bold.
  */
 package com.mirelia.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +27,23 @@
 
 class GalleryOverviewAdapter : RecyclerView.Adapter<GalleryOverviewAdapter.GalleryHolder>() {
     /**
-     * Assigning this directly does not notify the adapter; addData does.
+     * The whole list, including galleries hidden by the title filter. Assigning this directly does
+     * not notify the adapter; addData does.
      */
     var objects: List<Gallery> = emptyList()
+        set(value) {
+            field = value
+            visible = matching(value)
+        }
+
+    // Trimmed text to look for in the titles; empty when every gallery is shown.
+    private var filterText: String = ""
+
+    // The galleries that have a row. Without a filter this is the same list as objects.
+    private var visible: List<Gallery> = objects
 
     override fun getItemCount(): Int {
-        return objects.size
+        return visible.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryHolder {
@@ -38,14 +54,14 @@
     }
 
     override fun onBindViewHolder(holder: GalleryHolder, position: Int) {
-        val gallery: Gallery = objects.get(position)
+        val gallery: Gallery = visible.get(position)
         val context: Context = holder.itemView.context
 
         // The listener is set again on every bind, so a recycled row always posts the gallery it
         // currently shows.
         holder.itemView.setOnClickListener { v: View? -> EventBus.getDefault().post(ShowGallery(gallery)) }
 
-        TextHelpers.setTextOrGone(holder.mTitle, gallery.title as CharSequence?)
+        TextHelpers.setTextOrGone(holder.mTitle, highlightMatches(gallery.title as CharSequence?))
 
         val imageUrl = gallery.image?.webUrl
         // With a null or empty URL, any pending load is cancelled and only the placeholder is shown.
@@ -73,6 +89,44 @@
     }
 
     /**
+     * Shows only galleries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all of them. The filter also applies to lists set later.
+     */
+    fun filterByTitle(query: String?) {
+        val text = query.orEmpty().trim()
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        visible = matching(objects)
+        // Rows that stay need a rebind too, because their bold parts change.
+        notifyDataSetChanged()
+    }
+
+    private fun matching(galleries: List<Gallery>): List<Gallery> {
+        if (filterText.isEmpty()) {
+            return galleries
+        }
+        return galleries.filter { gallery ->
+            (gallery.title as CharSequence?)?.contains(filterText, ignoreCase = true) == true
+        }
+    }
+
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || filterText.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        var start = title.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(filterText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * The title view is looked up once, when the holder is created; the image view comes from
      * AbstractRecyclerViewHolder.
      */
